A point balance lookup can only ask about one card at a time, although the request body already carries the cards as an array. A member with several cards needs one request per card. Allow the balances of several cards to be asked for in a single request, in the order the caller gives them. Existing single-card lookups must keep working exactly as they do now.

The point balance call takes one cardId, makes a single cardDetail object, puts the id in it and adds it to the cardDetails array. That array then goes under data, next to the access token. The payload is therefore already shaped for a list, and only the method signature and the single put hold it to one card. A screen that wants balances for three cards has to call three times and combine three separate results itself.

I want a method that takes a list of card ids and builds one element per id, with the existing getPointBalance delegating to it through a one-element list. The alternative is to copy the whole method and change only the array part, but then the header setup and the nesting would exist twice and could drift apart. Changing the parameter of getPointBalance to a list is not an option either, because the OTP fragment calls it today and must keep compiling. That method also accepts an otp that is not part of the documented body; I keep it in the old signature for callers and leave it out of the new one, so nobody is asked for a value that has no place in the payload.

With card A1 and token T, the present lines produce {"data":{"cardDetails":[{"cardId":"A1"}]},"access_token":"T"}, and the delegating form produces the same body. There is no present way to ask for A1 and B2 together. With the new method, the list A1, B2 gives cardDetails as [{"cardId":"A1"},{"cardId":"B2"}] with the token unchanged. The cardDetail object has to be created inside the loop: a single shared object would be overwritten on each pass, and the array would end up holding B2 twice.

A few edges matter. Collections.singletonList accepts a null element, so a null card id still reaches the same put call as before instead of failing earlier. An empty list yields an empty cardDetails array, and repeated ids are sent as given; I state the empty case in the comment and do not invent a policy for it here. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the delegation cannot deadlock. The Javadoc about a one-element array has to move to the single-card form, since it is no longer true of the general one.

A test should pin down that the single-card body is unchanged and that two ids give two distinct elements in the caller's order. What still has to be checked is the other side: the array shape suggests that the service accepts several cards, and LSPointBalanceResponse probably exposes its details per card, but both need confirming before a screen relies on the multi-card form. Nothing calls the new method yet, so existing screens carry no risk from that question.

@@ -19,6 +19,8 @@
 import com.fenbetec.mtrmobile.lifestyle.tools.manager.network.citibank.result.OtpVerifyLiveData;
 import com.fenbetec.mtrmobile.lifestyle.tools.manager.session.LsSessionManager;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -44,11 +46,20 @@
     }
 
     /**
-     * The body is nested as {"data":{"cardDetails":[{"cardId":...}]},"access_token":...}, so one
-     * card is sent as a one-element array. The result is typed as LSPointBalanceResponse, which
-     * tells ResponseMapper to use its point-balance error mapping.
+     * Single-card form of getPointBalances: the card is sent as a one-element array. The otp is
+     * not part of the request body.
      */
     public synchronized CitibankResultViewModel getPointBalance(String cardId, String accessToken, String otp) {
+        return getPointBalances(Collections.singletonList(cardId), accessToken);
+    }
+
+    /**
+     * Asks for the balances of several cards in one request. The body is nested as
+     * {"data":{"cardDetails":[{"cardId":...},...]},"access_token":...}, with one element per card
+     * in the order of the list; an empty list is sent as an empty array. The result is typed as
+     * LSPointBalanceResponse, which tells ResponseMapper to use its point-balance error mapping.
+     */
+    public synchronized CitibankResultViewModel getPointBalances(List<String> cardIds, String accessToken) {
 
         // Setup request
         CitiJsonQueryRequest request = new CitiJsonQueryRequest();
@@ -65,12 +76,15 @@
 
         // Setup data
         JSONArray cardDetails = new JSONArray();
-        JSONObject cardDetail = new JSONObject();
         JSONObject pointBalance = new JSONObject();
         JSONObject data = new JSONObject();
         try {
-            cardDetail.put("cardId", cardId);
-            cardDetails.put(cardDetail);
+            for (String cardId : cardIds) {
+                // Each card needs its own object, as the array keeps a reference to it.
+                JSONObject cardDetail = new JSONObject();
+                cardDetail.put("cardId", cardId);
+                cardDetails.put(cardDetail);
+            }
             data.put("cardDetails", cardDetails);
             pointBalance.put("data", data);
             pointBalance.put("access_token", accessToken);
